The first chart's three tabs (在线概况, 预约数, 取消数) do not keep the user's choice. A pull-to-refresh or a tap on the retry text jumps back to the first series. Returning to the screen is worse: the previously chosen tab stays highlighted, but the chart is redrawn with the first series, so the highlight and the plotted line disagree. Rotating the device loses the choice as well, and tapping a tab before the first load finishes crashes.

The chosen tab should survive refreshes, retries, resumes and view recreation. A tab picked before data arrives should simply take effect once the data loads.

Chart1 is the only chart with a selectable series. Clicking one of the three tab texts runs aboutTitle with 1, 2 or 3 and then setChart1 with the same number. aboutTitle stores the number in dataType and highlights the matching tab. setChart1 restyles chart1 and calls setData, which picks getNumber, getOrderNumber or getCancelNumber from the yueke list. So the selection already has a home in the dataType field, whose comment describes it as the tab selection last set by aboutTitle. Apart from that write, the field seems to do nothing for the rest of the fragment.

Every reload path hardcodes the first series instead. The retry listener on failure_txt calls aboutTitle(1) before getStatistic(true). The swipe refresh listener calls aboutTitle(1) before getStatistic(false). init calls aboutTitle(1) on every view creation. initData, which runs on each status-0 response, always calls setChart1(1). The refresh and retry paths are at least self-consistent: they reset the highlight and the chart together, although the user loses their choice.

onResume is the path that is actually inconsistent. It calls getStatistic(true) without touching the highlight, and the successful callback then runs initData, which plots series 1. Take a user who selects 预约数, so dataType is 2, then leaves and comes back. The 预约数 tab is still highlighted, but chart1 now shows the getNumber line of 在线概况. Nothing on screen tells them the chart has changed meaning.

A second weakness follows from the same wiring. The tab texts get their click listener in init, long before the first response arrives. onClick calls setChart1 straight away, and setData dereferences calModel. If the tabs are tapped while calModel is still null, setData throws on calModel.getYueke().

The fix I want is to treat dataType as the single source of truth for chart1's series and read it everywhere a fixed 1 is used today. The retry and refresh listeners will call aboutTitle(dataType), so they keep the highlight the user chose, and initData will call setChart1(dataType), so the replot after any successful load draws the selected series. init will also call aboutTitle(dataType), so a recreated view shows the same highlight. For that to be correct on first use, dataType has to start at 1 instead of Java's default 0. A 0 would make aboutTitle reset all three tabs and highlight none, and would make setData leave every yVals entry null.

I considered a different design: leave the reset-to-1 behaviour and only fix onResume by resetting the highlight there too. That would make the screen consistent, but it throws away the user's choice on every resume. That is exactly the annoying part when the user is comparing reservation counts across visits. Keeping the selection is what the tab row implies, and the field needed for it already exists.

Surviving a rotation or process death needs more than the field, because the fragment instance is rebuilt and its fields are reset. I will override onSaveInstanceState to put dataType into the Bundle under a private key, and read it back in onCreateView from savedInstanceState before init runs. Then init's aboutTitle(dataType) already sees the restored value. When the fragment keeps its instance and only its view is rebuilt, for example when it comes back from the back stack, savedInstanceState is null and the field still holds the choice, so no restore is needed.

A saved value could in principle be something other than 1 to 3. The aboutTitle comment already notes that any other value leaves every tab unselected. I will pass the restored number through a small helper that falls back to 1 for anything outside that range, so a bad bundle can never produce an unhighlighted row and an empty chart. The three values also deserve names, because they now appear in several places. I will add private constants for the online, reservation and cancel tabs, and use them in onClick and the fallback.

For clicks before data exists, the natural behaviour under the new model is simple. The tab records the choice through aboutTitle, and the plot happens when initData runs, because initData now reads dataType. So onClick goes through a small private helper that always calls aboutTitle and calls setChart1 only when calModel is non-null. This is not a general null guard bolted on. It is what makes "choose a tab while loading" mean something sensible now that the selection persists. Once calModel is set, clicks behave exactly as before: the tab is highlighted and chart1 is restyled and replotted with its 2000 ms animation.

Some things deliberately stay the same. aboutTitle's body is unchanged and still writes dataType, so a click and a restore both flow through the same place. getStatistic, the callbacks and their handling of the dialog, spinner and failure text are untouched. The other three charts never depended on the tab. The public surface is unchanged: the fragment still has a no-argument constructor and still inflates the same layout with swipeRefreshLayout in it, so hosting it in a test and looking up that view behaves as before.

Comments that become false need fixing. The retry and refresh listener comments say the tab is reset to series 1 because initData replots series 1, and both claims stop being true. The onClick comment says a load must have completed before a click, which is no longer required. The dataType field comment should say that the selection now persists and starts on the first series.

Walking through two examples. First, a user on 取消数 pulls to refresh. Today aboutTitle(1) moves the highlight to 在线概况 and initData's setChart1(1) plots getNumber. After the change, aboutTitle(3) keeps 取消数 highlighted and setChart1(3) plots getCancelNumber from the fresh yueke list. Second, a user selects 预约数 and rotates the device. Today the new view's init highlights 在线概况, and the reload plots getNumber. After the change, onSaveInstanceState stores 2, onCreateView restores it, init highlights 预约数, and initData plots getOrderNumber.

A test should pin down a few points. A fresh fragment highlights and plots the first series. After clicking the second tab and triggering a refresh, the second tab is still selected and dataType is 2. Saving the state and recreating the fragment restores 2. A saved value of 0 or 7 falls back to 1. Clicking a tab before any response neither throws nor plots, and the next successful load plots the clicked series.

@@ -185,6 +185,13 @@
 		// the fragment manager adds the returned view to container itself.
 		LayoutView = LayoutInflater.from(mcontext).inflate(
 				R.layout.fragment_statistical, container, false);
+		// Restores the chart1 tab chosen before the fragment was recreated, so a rotation or a
+		// process restart keeps showing the same series. Without a saved state the field keeps
+		// its current value.
+		if (savedInstanceState != null) {
+			dataType = validTab(savedInstanceState.getInt(KEY_DATA_TYPE,
+					TAB_ONLINE));
+		}
 		// init must run before returning, since it binds every field the load callbacks and
 		// initData use.
 		init();
@@ -205,9 +212,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// Resets the tab highlight to the first series, because a successful reload
-				// replots chart1 with series 1 in initData.
-				aboutTitle(1);
+				// Keeps the tab the user picked; a successful reload replots chart1 with that
+				// same series in initData.
+				aboutTitle(dataType);
 				// true shows the loading dialog instead of the swipe spinner.
 				getStatistic(true);
 			}
@@ -247,9 +254,9 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// A pull refresh also resets the tab to series 1, matching what initData
-						// will plot.
-						aboutTitle(1);
+						// A pull refresh keeps the selected tab, matching what initData will
+						// plot.
+						aboutTitle(dataType);
 						// false means the swipe spinner shows progress, and each callback stops it
 						// with setRefreshing(false).
 						getStatistic(false);
@@ -277,7 +284,9 @@
 		statis_cancelNum_txt.setOnClickListener(this);
 
 		// 初始化
-		aboutTitle(1);
+		// Highlights the remembered tab, which is the first one unless a choice was kept or
+		// restored.
+		aboutTitle(dataType);
 
 		// 第一个图表日期
 		chartone_date = (TextView) LayoutView.findViewById(R.id.chartone_date);
@@ -421,7 +430,9 @@
 		});
 
 		// 第一个图
-		setChart1(1);
+		// Plots the series of the selected tab, so a resume or refresh never shows a different
+		// series from the highlighted one.
+		setChart1(dataType);
 
 		// ----------------------------第二个图表
 		chart2.getLegend().setEnabled(false);
@@ -633,24 +644,33 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each case highlights the matching tab and replots chart1; setData reads calModel, so a
-		// load must have completed first.
+		// Each case highlights the matching tab and replots chart1 once data has loaded; a tab
+		// chosen earlier is plotted by initData when the load succeeds.
 		switch (v.getId()) {
 
 			case R.id.statis_Onlineabout_txt:// 在线概况
-				aboutTitle(1);
-				setChart1(1);
+				selectTab(TAB_ONLINE);
 				break;
 			case R.id.statis_reservationNum_txt:// 预约数:
 
-				aboutTitle(2);
-				setChart1(2);
+				selectTab(TAB_RESERVATION);
 				break;
 			case R.id.statis_cancelNum_txt:// 取消数:
 
-				aboutTitle(3);
-				setChart1(3);
+				selectTab(TAB_CANCEL);
 				break;
+		}
+	}
+
+	/*
+	 * 选择图表标签：记录并高亮，有数据时立即重绘
+	 */
+	private void selectTab(int type) {
+		// aboutTitle records the choice in dataType, so initData uses it on the next load.
+		aboutTitle(type);
+		// setData reads calModel, so chart1 is only replotted once a response has arrived.
+		if (calModel != null) {
+			setChart1(type);
 		}
 	}
 
@@ -1063,9 +1083,41 @@
 	}
 
 	/**
-	 * Tab selection last set by aboutTitle: 1, 2 or 3.
-	 */
-	private int dataType;
+	 * Tab selection last set by aboutTitle: 1, 2 or 3. It starts on the first series and is kept
+	 * across refreshes, retries, resumes and saved instance state, so chart1 keeps showing the
+	 * series the user picked.
+	 */
+	private int dataType = TAB_ONLINE;
+
+	/**
+	 * Chart1 series shown by each tab, as passed to aboutTitle and setChart1.
+	 */
+	private static final int TAB_ONLINE = 1;
+	private static final int TAB_RESERVATION = 2;
+	private static final int TAB_CANCEL = 3;
+
+	/**
+	 * Bundle key under which the selected chart1 tab is saved.
+	 */
+	private static final String KEY_DATA_TYPE = "statistical_data_type";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so onCreateView can restore the tab after the fragment is recreated.
+		outState.putInt(KEY_DATA_TYPE, dataType);
+	}
+
+	/*
+	 * Falls back to the first tab for anything outside 1 to 3, so a bad saved value never leaves
+	 * every tab unselected and chart1 without a series.
+	 */
+	private int validTab(int type) {
+		if (type < TAB_ONLINE || type > TAB_CANCEL) {
+			return TAB_ONLINE;
+		}
+		return type;
+	}
 
 	/*
 	 * 请求数据
